The chapter list gives no hint of which chapter the reader opened last. The app already remembers the last chapter tapped, but nothing on the list uses it. The list should mark that chapter and update the mark on returning from a chapter, so readers can pick up where they stopped.

Each row tap stores the chapter number under key "test" in the "sh" preferences. Row n stores the string n+1, so the fifth row stores "5". Listview1Adapter.getView never reads that value. It sets the title and the subtitle straight from map, so every row looks the same. The list is also only bound when the activity is created. Even if the adapter read the stored value, returning from TxtActivity would still show the rows as they were first drawn.

The fix has two parts. First, getView compares String.valueOf(_position + 1) with the stored "test" value. On a match, it appends a short Bengali "last read" marker to the subtitle. I mark the subtitle rather than the title because the title is the text sent as the "txt" extra. The title also comes back through getItem, which other parts of the program compare against the started intent. The marker is display only: map and getItem keep the plain values. Second, an onResume override calls notifyDataSetChanged on the list's adapter. That rebinds the visible rows after the reader returns from a chapter. I do not add a separate highlight colour, because the card's default colours come from the row layout and a recycled row could not be restored reliably.

Recycled rows need care. Both branches call textview1.setText, so a row that carried the marker at one position loses it when reused for another. This keeps true the existing comment that no state from a row's earlier position remains. I read the value with a null default. With no stored value, equals(null) is false and no row is marked. onResume runs after onCreate has set the adapter, so casting the adapter to BaseAdapter is safe there.

Examples follow. With nothing stored, every subtitle shows exactly as today. After tapping the fifth row, "test" is "5". On return, today's code shows "বীজগনিতীয় সুত্রাবলি ও প্রয়োগ" unchanged. The new code shows that subtitle followed by " • সর্বশেষ পড়া", and only on that row. A test should pin down three things: the marked row after a click and resume, that no row is marked on first launch, and that getItem's "title" stays unchanged.

@@ -351,6 +351,15 @@
 	}
 	
 	/**
+	 * Rebinds the visible rows so the last-read marker follows the chapter opened most recently.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
 	 * Only forwards to the superclass; this activity acts on no returned results.
 	 */
 	@Override
@@ -454,7 +463,14 @@
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
 			
 			textview2.setText(map.get(_position).get("title").toString());
-			textview1.setText(map.get(_position).get("sub").toString());
+			// The row whose number is stored under "test" is the chapter opened last; its subtitle
+			// carries a marker so the reader can find where they stopped.
+			if (String.valueOf(_position + 1).equals(sh.getString("test", null))) {
+				textview1.setText(map.get(_position).get("sub").toString() + " • সর্বশেষ পড়া");
+			}
+			else {
+				textview1.setText(map.get(_position).get("sub").toString());
+			}
 			// The same asset font is loaded again on every bind, normal weight for the subtitle
 			// and bold for the title.
 			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/solaimanlipi.ttf"), Typeface.NORMAL);
